The lesson selection screen opens a new screen on every tap of its three entry buttons, conversation, learning items and training, even when a screen is already being opened. A quick double tap, or tapping two buttons one after the other, can leave two screens stacked, so the user has to press back more than once to return here. Once one entry button has started its screen, further taps should be ignored until the user is back on this screen. Taps should work normally again as soon as the user returns.

Each navigation method, `conversation`, `grammer` and `training`, builds an `Intent` for its target, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing records that a transition has already begun. Starting an activity is asynchronous. The target is created only after this method returns, and the button stays tappable until this screen is paused. A second tap in that gap runs the same method again.

`FLAG_ACTIVITY_CLEAR_TOP` does not prevent the duplicate. The flag only acts when an instance of the target already sits in the task when the intent is handled. With a double tap on the conversation button, the first intent has not yet produced a `ConversationActivity`, so the second intent finds nothing to clear and stacks a second instance. The comment in `conversation` says CLEAR_TOP "reuses an existing ConversationActivity … instead of stacking a duplicate". That is true only for an instance that already exists, not for one that is still being started. The mixed case is the same: tapping conversation and then training quickly opens both screens, one on top of the other.

Some examples. Today, two taps on the training button within the transition window give two `TrainingList1Activity` instances, and the user needs two back presses to get here. Tapping learning items and then conversation gives a `LearningActivity` with a `ConversationActivity` above it, which neither tap meant to produce. After the fix, the first tap in each case opens its screen and the second does nothing. When the user comes back, the first tap works again.

I want a per-screen "transition underway" state. It is set when a navigation method actually starts its target, checked before any start, and cleared when this screen is in front again. `onResume` is the right place to clear it. It already runs on every return, which is why the header, backgrounds and labels are reapplied there. It also runs on a fresh create: when another screen navigates back here with CLEAR_TOP and a standard launch mode, this activity is recreated. In that case the field starts as false anyway, so clearing it in `onResume` changes nothing.

The three methods are identical apart from the target class. Instead of copying the check-and-set into each one, I will move the shared body into one private helper that takes the target class, checks the state, sets it and starts the intent with the same CLEAR_TOP flag as today. The three public methods stay under their current names with their `View` parameter. They are almost certainly bound from the layout's onClick attributes, so the names `conversation`, `grammer` and `training` must not change. Each keeps its short comment about its target.

I considered disabling the three `FrameButtonPlus` views while a transition runs. That would mean re-enabling them in `onResume` and relying on how that custom view handles its enabled state, which I should not assume. A plain boolean on the activity is enough and touches nothing in the views. I also considered a time-based debounce that ignores taps within some milliseconds. It would pick an arbitrary number, and it would still let a slow device through, or block a legitimate tap after the user backs out quickly. Tying the state to this screen's own lifecycle avoids both problems.

Clearing the flag in `onPause` would be wrong. `onPause` runs as soon as the target starts to come up, so a late second tap would be accepted again. Clearing it only in `onResume` means taps count once the user can see this screen again.

Edge cases. If a target finishes itself immediately and the user lands back here, `onResume` runs and taps work again. If a CLEAR_TOP target already lies below this screen, the intent finishes this activity, and the flag disappears with it. A translucent or dialog-like target pauses this screen, and closing it resumes this screen, so the flag is cleared there too. One remaining case: if `startActivity` threw for an explicit in-app component, the flag would stay set until the next resume. The present code does not handle that failure either. These targets are the app's own activities, so I will not add error handling the file does not use anywhere else.

Two comments become inaccurate and need fixing. The file header says each navigation method starts its target with CLEAR_TOP and does not finish this screen. That stays true, but it should now also say that taps are ignored while a transition is underway, until the screen resumes. The `conversation` comment overstates what CLEAR_TOP does, so I will narrow it to what the flag really covers and note that the repeated-tap case is handled by the new state. The new field gets a short comment explaining when it is set and cleared. The `onResume` reset gets one line explaining why it sits there.

Nothing else changes for callers. `ConversationActivity` and `GrammarSelectionActivity` create intents for this activity, and that works as before. The targets still receive an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The header, the drawable choices and the label texts from `localize("47")` through `localize("50")` are untouched.

A test should pin down the following. Invoking `conversation` twice in a row without an intervening resume produces exactly one started intent, for `ConversationActivity`, still carrying CLEAR_TOP. Invoking `grammer` and then `training` produces only the `LearningActivity` intent. After driving the activity through pause and resume, `training` starts `TrainingList1Activity` again. A Robolectric-style check of the next started activity after each call would cover all three cases.

@@ -2,7 +2,9 @@
  * Offers three entry points, conversation, learning items and training, and reapplies the
  * language-dependent header, backgrounds and labels on every resume. Each navigation method starts
  * its target with CLEAR_TOP and does not finish this screen, so it stays in the stack as the
- * return point. LearningActivity's back navigation comes back here with the same flag.
+ * return point. LearningActivity's back navigation comes back here with the same flag. Once one
+ * navigation method has started its target, further taps are ignored until this screen resumes,
+ * so a double tap or two quick taps on different buttons cannot stack several screens.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -22,6 +24,13 @@
  */
 public class LessonSelectionActivity extends BaseActivity {
 
+	/**
+	 * 画面遷移中フラグ
+	 * Set when an entry button has started its target screen and cleared when this screen comes
+	 * back to the foreground, so taps made before the transition completes are ignored.
+	 */
+	private boolean isTransitioning = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
+
+        // Back in front: the previous transition is over, accept taps again.
+        isTransitioning = false;
 
 
         //Header
@@ -75,11 +87,9 @@
 	 * 会話文
 	 */
 	public void conversation(View view) {
-		// CLEAR_TOP reuses an existing ConversationActivity in the task instead of stacking a
-		// duplicate.
-		Intent openSubActivity = new Intent(this, ConversationActivity.class);
-		openSubActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(openSubActivity);
+		// CLEAR_TOP returns to a ConversationActivity already in the task; a repeated tap while
+		// the first one is still starting is ignored by startSubActivity.
+		startSubActivity(ConversationActivity.class);
 
 	}
 	/**
@@ -87,9 +97,7 @@
 	 */
 	public void grammer(View view) {
 		// Opens LearningActivity the same way; its back handling returns here.
-		Intent openSubActivity = new Intent(this, LearningActivity.class);
-		openSubActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(openSubActivity);
+		startSubActivity(LearningActivity.class);
 
 	}
 	/**
@@ -98,10 +106,23 @@
 	public void training(View view) {
 		// Opens the training list directly, the same target as the training button inside
 		// LearningActivity.
-		Intent openSubActivity = new Intent(this, TrainingList1Activity.class);
+		startSubActivity(TrainingList1Activity.class);
+
+	}
+
+	/**
+	 * 画面遷移
+	 * Starts the given screen with CLEAR_TOP unless a transition started from this screen is
+	 * still underway, in which case the tap is ignored.
+	 */
+	private void startSubActivity(Class<?> target) {
+		if (isTransitioning) {
+			return;
+		}
+		isTransitioning = true;
+		Intent openSubActivity = new Intent(this, target);
 		openSubActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(openSubActivity);
-
 	}
 
 
